The circum records screen reads every stored record on the main thread, both when it opens and again each time a 1015 broadcast arrives. The cost grows with the size of the store, although only a screenful is visible. The screen should read a limited number of records at first and bring in more as the user nears the end of the list. A reload must not cut back a list the user has already extended. Newest upload first stays, records sharing an upload time need a settled order, and the empty state must work as before.

The heart of this screen is reloadList. It clears circumList, asks the DAO for every record ordered by UploadTime descending, adds the whole result and tells the adapter that everything changed. The query has no bound, and list() builds an entity for each row. It is called from onCreate and again for broadcasts of type 1015, so both opening the screen and staying on it cost time in proportion to the store, on the thread that draws the UI.

With two stored records that is harmless, and with a thousand it is wasteful: the present query returns all thousand, circumList holds them all, and the next broadcast does it again. Under the new lines the first load asks for 51 records and keeps 50. The extra one only answers whether anything follows, which saves a separate count query. With exactly 50 stored, the query returns 50, hasMore is false and scrolling attempts no further read. With 51 stored, 50 are kept and hasMore is true.

Moving the full query to a background thread is the obvious alternative, but I decide against it. It would hide the cost rather than bound it, and the rows and the choice between content and empty layout would no longer be settled when onCreate returns. Code that looks at the adapter count or the visible layout right after opening depends on that. A bounded synchronous read keeps that timing and is small enough to stay where it is.

Paging by offset needs a total order. UploadTime alone does not give one: two records with the same time may come back in either order from two separate queries, so one could show twice across a page boundary and the other never. I add rowid as a second sort key. It exists on an ordinary SQLite table, so I need no knowledge of the entity's other columns. The visible consequence is that ties now have a fixed order where the query used to leave it open; records with different times sort exactly as they do now.

The reload is where naive paging goes wrong. If a broadcast always went back to the first page, someone who has scrolled through 100 records would see the list shrink to 50 and lose their place. So reloadList takes the larger of the page size and the current size before it clears the list. With 100 loaded it asks for 101 and keeps up to 100; if one of those has been deleted, the next older record moves up to fill the space. On first load the list is empty, so the limit is simply the page size.

To decide when to read on, I compare the adapter position of the last attached row with the number loaded. With 50 loaded and a margin of 10, a last row at position 39 gives 49, which is below 50, so nothing happens; position 40 gives 50 and the next page is requested. Waiting for the true bottom would be simpler, but a fling would stop dead at each page boundary. Asking the RecyclerView for its last child also avoids casting the layout manager that NumberFormatter installs.

The check hangs on two callbacks. onScrolled covers ordinary movement, and RecyclerView also calls it after a layout that changes the visible range, so a tall screen that shows a whole page still gets more. It does not cover a user resting at the very end with all 50 records loaded when a new one arrives: the reload keeps 50, hasMore becomes true, and a further drag downward moves nothing, so onScrolled stays silent. onScrollStateChanged does fire as that drag starts, which lets the last record come in.

The page itself is read in a posted Runnable, because RecyclerView warns against changing adapter data from inside a scroll callback. Scrolling produces many callbacks before the Runnable gets its turn, so pageRequested lets only one be outstanding. A reload can slip in between as well; loadNextPage therefore looks at hasMore again and takes its offset from the list size at that moment, not from the time of the request. New rows are announced with notifyItemRangeInserted, so the ones on screen need not be rebound.

For other code the one difference is that circumList holds the records read so far instead of all of them. ClickCallback looks a record up by its list position, and rows that can be tapped come from that same list, so its index stays valid. ProgramContentCallback works with this activity too and probably handles deletion; whether it ever expects the complete set still has to be checked. The list object itself remains the one given to the adapter and is still changed in place.

One gap remains between a change in the store and the reload that follows it. If a record is deleted and a page is read before the broadcast arrives, the offset is one too far and a record is skipped for that moment. The reload then reads the whole loaded depth in a single query starting at offset zero, which puts it right. I accept that rather than add a cursor on the upload time, which would have to deal with ties on its own.

Tests should pin the boundaries: 50 records give 50 rows and no further growth, 51 give 50 until scrolling brings the last one, and a larger store ends up complete with no duplicates even when every UploadTime is equal. Another should load two pages, send a 1015 broadcast and expect the depth to hold. An empty store must still show emptyLayout as soon as onCreate is done, since the visibility choice continues to depend only on whether circumList has anything in it.

@@ -2,7 +2,8 @@
  * Lists the stored circum records from the local greenDAO store, newest UploadTime first. The add
  * button opens AddCircumActivity and the back button closes the screen. reloadList runs once at
  * the end of onCreate and again whenever a broadcast of type 1015 arrives. An empty result swaps
- * the list area for an empty-state layout.
+ * the list area for an empty-state layout. Records are read a page at a time: scrolling near the end
+ * of the loaded rows appends the next page, and a reload keeps the depth already reached.
  */
 package com.callatro.gallavio.pro.ui.activity.me;
 
@@ -27,9 +28,13 @@
 import freemarker.ext.beans.Repositories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MeCircumActivity extends BaseActivity implements View.OnClickListener {
    public static final int DEFAULT_INDEX = 0;
+   private static final int PAGE_SIZE = 50;
+   // The next page is requested once the last attached row is this close to the end.
+   private static final int PAGE_MARGIN = 10;
    public ImageView backButton;
    public ImageView addButton;
    public RecyclerView recyclerView;
@@ -37,14 +42,18 @@
    public ConstraintLayout emptyLayout;
    public ArrayList circumList;
    public MeListAdapter adapter;
+   private boolean hasMore;
+   private boolean pageRequested;
 
    /**
     * Refills circumList in place and then notifies the adapter. onCreate must have created
     * circumList and adapter before this runs, or a NullPointerException is thrown.
     */
    public final void reloadList() {
+      // Read at least as many records as were loaded, so a scrolled list does not shrink.
+      int limit = Math.max(PAGE_SIZE, this.circumList.size());
       this.circumList.clear();
-      this.circumList.addAll(Repositories.circumRepository.circumDao.queryBuilder().orderDesc(CircumBeanDao.Properties.UploadTime).list());
+      this.appendRecords(limit);
       this.adapter.notifyDataSetChanged();
       // Exactly one of the content and empty layouts is shown.
       if (this.circumList.size() > 0) {
@@ -55,6 +64,55 @@
          this.emptyLayout.setVisibility(View.VISIBLE);
       }
 
+   }
+
+   /**
+    * Appends up to limit stored records that follow the ones already in circumList and updates
+    * hasMore. The caller notifies the adapter.
+    */
+   private void appendRecords(int limit) {
+      // rowid settles the order of equal upload times, which keeps pages from overlapping. One
+      // record past the limit is read only to learn whether more are stored.
+      List records = Repositories.circumRepository.circumDao.queryBuilder()
+            .orderDesc(CircumBeanDao.Properties.UploadTime)
+            .orderRaw("rowid")
+            .limit(limit + 1)
+            .offset(this.circumList.size())
+            .list();
+      this.hasMore = records.size() > limit;
+      this.circumList.addAll(this.hasMore ? records.subList(0, limit) : records);
+   }
+
+   private void requestNextPage() {
+      if (!this.hasMore || this.pageRequested) {
+         return;
+      }
+
+      View lastRow = this.recyclerView.getChildAt(this.recyclerView.getChildCount() - 1);
+      if (this.recyclerView.getChildAdapterPosition(lastRow) + PAGE_MARGIN < this.circumList.size()) {
+         return;
+      }
+
+      this.pageRequested = true;
+      // Adapter data must not change inside a scroll callback, so the page is read afterwards.
+      this.recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            MeCircumActivity.this.loadNextPage();
+         }
+      });
+   }
+
+   private void loadNextPage() {
+      this.pageRequested = false;
+      // A reload may have run since the request and found nothing further.
+      if (!this.hasMore) {
+         return;
+      }
+
+      int start = this.circumList.size();
+      this.appendRecords(PAGE_SIZE);
+      this.adapter.notifyItemRangeInserted(start, this.circumList.size() - start);
    }
 
    @Override
@@ -102,6 +160,18 @@
       listAdapter.selectListener = new ClickCallback(9, this);
       NumberFormatter.setLinearLayoutManager(this.recyclerView, 1);
       this.recyclerView.setAdapter(this.adapter);
+      this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView view, int dx, int dy) {
+            MeCircumActivity.this.requestNextPage();
+         }
+
+         // A drag at the very end moves nothing and only shows up as a state change.
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            MeCircumActivity.this.requestNextPage();
+         }
+      });
       // The first load runs after the layout manager and adapter are attached, so the initial rows
       // and the empty-state choice are shown right away.
       this.reloadList();
